On the admin account summary, the "Messages this month" and "All time" tiles show bare totals with no subtitle. An admin has to do the arithmetic to tell whether an account is active now or mostly was in the past. Each tile should carry a short line relating the two counts, covering very small shares sensibly. Accounts with no messages should look as they do today.

Both message tiles pass `sub = null` to `AdminTile`, so the row gives `summary.messagesThisMonth` and `summary.messagesAllTime` and leaves their relation to the reader. With 30 messages this month and 120 in all, the admin sees those two numbers and nothing else. What matters is whether the traffic is recent, and the two counts already in `summary` are enough to say so. No new data is needed.

I want the month tile to state its share of the total, and the all-time tile to state how many messages came before this month. For 30 of 120 the subtitles go from null on both tiles to "25% of all time" and "90 before this month". I considered putting a subtitle on the month tile only, but the row aligns its tiles at the top, and a single subtitle would probably leave them with uneven heights. Both subtitles therefore appear under the same condition, a total above zero, and both stay null otherwise. An account without messages keeps its present look, and there is no division by zero.

The share is rounded down, so "100% of all time" appears only when the month really holds every message, assuming the month never exceeds the total. Rounding down has a cost at the other end. An account with 2 messages this month out of 900 would read "0% of all time", the same as an account that has gone silent. I give that case its own wording, "under 1% of all time", and keep "0% of all time" for a month count of 0. In the example of 2 out of 900, the other tile reads "898 before this month". The multiplication uses `100L`, because the counts are probably `Int` and a large month count times 100 could overflow.

The wording rests on `messagesAllTime` including the current month. The name suggests it does, but this still has to be checked against whatever fills `AdminAccountDTO`. If the total left out the current month, both subtitles would be wrong. I don't add a clamp for a month count above the total, since that would only hide such a mismatch. The text is built in two private functions of the class, because the small-share case needs a local value and a condition that would clutter the tile arguments. The tiles' titles, values and accents stay as they are. `AdminScreens.kt` builds the item from an account and a zone and then calls `invoke()`, and neither the constructor nor that call changes.

A Compose UI test should render the item and check the subtitle texts. The cases worth pinning down are 30 of 120, 2 of 900, 0 of 120, which gives "0% of all time" and "120 before this month", and an account whose messages all fall in this month, which gives "100% of all time" and "0 before this month". An account with a total of 0 should show neither subtitle.

@@ -37,14 +37,14 @@
             AdminTile(
                 title = "Messages this month",
                 value = summary.messagesThisMonth,
-                sub = null,
+                sub = monthShare(),
                 accent = Pastel.limeDeep,
                 modifier = Modifier.weight(1f),
             )
             AdminTile(
                 title = "All time",
                 value = summary.messagesAllTime,
-                sub = null,
+                sub = earlierMessages(),
                 accent = Pastel.limeDeep,
                 modifier = Modifier.weight(1f),
             )
@@ -81,4 +81,29 @@
             )
         }
     }
+
+    // The month's share of the all-time count, rounded down, e.g. 30 of 120 gives "25% of all
+    // time". A month that has messages but rounds down to 0 reads "under 1%", so it is not taken
+    // for a silent one. Null when the account has no messages at all.
+    private fun monthShare(): String? {
+        val month = summary.messagesThisMonth
+        val total = summary.messagesAllTime
+        if (total <= 0) return null
+
+        // 100L keeps the product from overflowing an Int.
+        val percent = month * 100L / total
+        return if (percent == 0L && month > 0) {
+            "under 1% of all time"
+        } else {
+            "$percent% of all time"
+        }
+    }
+
+    // The messages sent before the current month, e.g. 30 of 120 gives "90 before this month".
+    // Null in the same case as monthShare, so the two tiles gain or lose their subtitles together.
+    private fun earlierMessages(): String? {
+        val total = summary.messagesAllTime
+        if (total <= 0) return null
+        return "${total - summary.messagesThisMonth} before this month"
+    }
 }
